The pretty formatter mishandles elements that mix text with child elements or comments. When text is followed by a child element, the child is placed on a new line with one indentation level too many, and that whitespace silently becomes part of the element's text. When a child element is followed by text, closing the enclosing elements empties the formatter's bookkeeping and eventually fails with an exception instead of producing output. Once an element holds text, the formatter should stop adding line breaks or indentation anywhere inside it until that element closes, and formatting should resume normally afterwards.

The formatter tracks open elements on a `LinkedList<NodeType>` used as a stack. A start tag pushes `ELEMENT` as the parent's marker and `NULL` as the new element's own state, after first dropping a `NULL` or `COMMENT` left on top. Text with `blankValue` false swaps whatever is on top for `VALUE`. At an end tag, `ELEMENT` on top means the element had children, so a line break and indentation are written and one entry is popped. Any other state pops a second entry, the marker beneath it. Comments behave like start tags but push only `COMMENT`. This works for elements that hold only text or only children. It breaks when the two are mixed.

Take text followed by a child. For the root, the stack after the start tag is `NULL, ELEMENT`, and after the text it is `VALUE, ELEMENT`. The start of the child only drops `NULL` or `COMMENT`, so `VALUE` stays. It writes a line break and then indents by `stack.size()`, which is two instead of one. It then pushes two more entries. The sequence root, text "a", child b, end b, end root probably yields "\n<root>a", a line break, two indentation units and "<b></b></root>". The root's text content gains a newline and the indentation, so the formatter changes what the document says, not just how it looks.

The reverse order is worse. After root > a > end a, the stack is a single `ELEMENT`, the root's own state. Text then replaces it with `VALUE`, which leaves one entry. At the root's end tag, `VALUE` takes the else branch and calls `stack.pop()` a second time on an empty `LinkedList`, which throws `NoSuchElementException`. The root is the first element to hit this. In deeper trees the extra pop takes the parent's entry instead, and the exception surfaces one level up.

The root cause is that `VALUE` replaces `ELEMENT`, so the end-tag logic loses count. Beyond that, once text is present there is no whitespace the formatter may safely add inside that element. Whitespace would become part of the text before a later child, before a comment, or before a nested element's tags. So I want a mode, not another node state. When an element receives non-blank text, it and everything inside it are written without whitespace until it closes.

I track this with an `int verbatimDepth`, zero while formatting is active. Non-blank text outside that mode normalizes the stack so the element ends with a `VALUE` entry over exactly the one entry the existing else branch would pop. `NULL` and `COMMENT` are replaced as before. `ELEMENT` is kept and `VALUE` is pushed on top of it. The depth is then set to 1. Inside the mode, a start tag only increments the depth, and comments and further text do nothing. An end tag decrements the depth and returns while nested elements are still open. When it reaches zero, the text-holding element closes: its value entry and the entry beneath it are popped, and nothing is written, so the end tag follows the text directly. A plain text-only element goes through the same path and ends exactly as today, `VALUE` plus one pop and no line break. Its output does not change.

I considered the alternatives the stack invites, such as adding a node state for mixed content or fixing the indentation count in the start-tag method. A new constant in `NodeType` would touch a type defined elsewhere. Correcting the indentation would still inject whitespace into text. Keeping the stack frozen during the mode, with one counter, also makes recovery simple. On leaving the mode the stack is exactly as it would be after a normal close, so siblings format as before. The root, a mixed child a, then a sibling c goes `NULL, ELEMENT` to `NULL, ELEMENT, ELEMENT` to `VALUE, ELEMENT, ELEMENT`. Closing a leaves `ELEMENT`, and c starts on a new line at one indentation level.

Under the new rules, the first sequence gives "\n<root>a<b></b></root>". The second gives "\n<root>", a line break, one indentation unit, "<a></a>x</root>", and the stack ends empty instead of throwing. Whitespace written before the text arrived cannot be taken back. That is the line break before an earlier child or comment, and it stays. Only what comes after the text changes. Blank values still leave the state alone, as the `blankValue` flag did before, so whitespace-only text between children does not turn formatting off. Comments inside text content are now written in place instead of on their own indented line, which fixes the same kind of content change for comments.

No signatures change, so construction with the stream writer from the formatted writer works as before. The writer probably calls these hooks right before writing each tag, comment or value, which the comments in the new lines assume. The comment over the end-tag branch about comments still holds, because that path is now only reached outside the mode.

Tests should cover several cases. Text followed by a child must produce no whitespace and no wrong indentation. A child followed by text must close the root without an exception. Nested elements and a comment inside a text element must stay inline. A sibling after a mixed element must return to normal indentation. A text-only element must keep its current output.

@@ -11,6 +11,9 @@
     private String indent = DEFAULT_INDENTION;
     // node types of the open elements; the top tells what the innermost element holds so far
     private LinkedList<NodeType> stack = Lists.newLinkedList();
+    // number of open elements, counted from the outermost one holding text, inside which no
+    // whitespace is written any more; 0 while formatting is active
+    private int verbatimDepth = 0;
     private XMLStreamWriter writer;
 
     public DefaultPrettyFormatter(XMLStreamWriter writer) {
@@ -20,6 +23,11 @@
 
     @Override
     public void writeStartElementIndention() throws XMLStreamException {
+        if (verbatimDepth > 0) {
+            // inside text content any whitespace would become part of the text
+            verbatimDepth++;
+            return;
+        }
         NodeType lastNode = stack.peek();
         if (lastNode != null && (lastNode == NodeType.NULL || lastNode == NodeType.COMMENT)) {
             stack.pop();
@@ -36,14 +44,36 @@
 
     @Override
     public void writeValueIndention(boolean blankValue) throws XMLStreamException {
-        if (!blankValue) {
-            stack.pop();
-            stack.push(NodeType.VALUE);
+        if (blankValue || verbatimDepth > 0) {
+            return;
         }
+        NodeType lastNode = stack.pop();
+        if (lastNode == NodeType.ELEMENT) {
+            // the element already holds children; that entry stays and is dropped together with
+            // the value entry when the element ends
+            stack.push(NodeType.ELEMENT);
+        }
+        // an empty or comment state is replaced, so the end of the element always removes the
+        // value entry and the entry beneath it
+        stack.push(NodeType.VALUE);
+        // from here on the element holds text, and no whitespace is written until it ends
+        verbatimDepth = 1;
     }
 
     @Override
     public void writeEndElementIndention() throws XMLStreamException {
+        if (verbatimDepth > 0) {
+            verbatimDepth--;
+            if (verbatimDepth > 0) {
+                // an element nested in text content leaves the stack untouched
+                return;
+            }
+            // the element holding the text ends: drop its value entry and the entry beneath it,
+            // and write its end tag right after the text
+            stack.pop();
+            stack.pop();
+            return;
+        }
         NodeType lastNode = stack.pop();
         // a comment counts as a child: the end tag goes on a line of its own
         if (lastNode == NodeType.COMMENT) {
@@ -61,6 +91,10 @@
 
     @Override
     public void writeCommentIndention() throws XMLStreamException {
+        if (verbatimDepth > 0) {
+            // a comment within text content is written in place
+            return;
+        }
         // Like a start element, a comment takes the place of an empty or comment state on top.
         NodeType lastNode = stack.peek();
         if (lastNode == NodeType.NULL || lastNode == NodeType.COMMENT) {
